When the remote setting for the cookie policy or copyright page is present but blank, the app uses that blank value as the page address instead of the built-in path. Both entries should open their built-in page then, so legal texts stay reachable whatever the remote configuration holds.

Both legal entries read their address with `remoteSettings.getString`, giving a key and a built-in path. The returned value is used as it is: `openLegalWebPage` hands it to `webshopUrlCreator.buildUrl`, and the `TERMS_CONDITIONS_DETAILS` branches hand it to `TermsAndConditionDetailsFragment.newInstance`. The default passed to `getString` probably covers only a key that has no value. A key that exists with an empty or whitespace-only value is a different case, and nothing in these lines handles it. Whether `RemoteSettings` already treats blank as missing still has to be checked. If it does, the new behaviour is merely redundant.

I want one rule for both entries and both settings of the flag, so I put the read and the fallback in a private `readLegalUrl` and use it at all three reads. Repeating `ifBlank` at each read would also work, but then the web view and the details screen could easily drift apart. Changing `RemoteSettings` itself would be too broad, because a blank string may be a meaningful value for other settings. The components that construct `AppSettingsNavigator` are unaffected, since the fallback needs no new dependency.

Take the key `global_config_app_tc_cookie_policy_url` with `getString` returning an empty string. Today the details fragment is created with that empty string when the flag is on, and `buildUrl` receives it when the flag is off. With the fallback, both receive `/tc/cookiebeleid`. If `getString` returns `/tc/cookies-2`, both receive `/tc/cookies-2` before and after. A non-blank value is passed on exactly as it is, without trimming, so the comment saying that the details fragment gets it unchanged remains true.

Tests should stub `getString` to return an empty string and then a string of spaces, for both legal keys and with the flag on and off. They should check that the built-in path reaches the details fragment or `buildUrl`: `/tc/cookiebeleid` for the cookie policy and `/tc/copyright` for copyright. One more case with a non-blank value should pin down that a configured address still wins over the built-in one.

@@ -32,9 +32,18 @@
      * shows it in a web view.
      */
     private fun openLegalWebPage(remoteUrl: String, default: String) {
-        val remoteValue = remoteSettings.getString(remoteUrl, default)
+        val remoteValue = readLegalUrl(remoteUrl, default)
         val url = webshopUrlCreator.buildUrl(remoteValue)
         settingsContentSwitcher.replaceDetail(WebViewFragment.newInstance(url))
+    }
+
+    /**
+     * Reads the address of a legal page from the remote settings. A blank remote value counts as
+     * not configured, so default is returned for it; any other value is returned unchanged.
+     */
+    private fun readLegalUrl(key: String, default: String): String {
+        val remoteValue = remoteSettings.getString(key, default)
+        return remoteValue.ifBlank { default }
     }
 
     override fun openPushSettings() {
@@ -62,7 +71,7 @@
         // details fragment unchanged, without buildUrl. With it off, the same key and default go
         // through openLegalWebPage and end in a web view.
         if (featureFlags.isEnabled(Feature.TERMS_CONDITIONS_DETAILS)) {
-            val remoteUrl = remoteSettings.getString(
+            val remoteUrl = readLegalUrl(
                 "global_config_app_tc_cookie_policy_url",
                 "/tc/cookiebeleid"
             )
@@ -83,7 +92,7 @@
 
     override fun openCopyrightPolicy() {
         if (featureFlags.isEnabled(Feature.TERMS_CONDITIONS_DETAILS)) {
-            val remoteUrl = remoteSettings.getString(
+            val remoteUrl = readLegalUrl(
                 "global_config_app_tc_copyright_url",
                 "/tc/copyright"
             )
